The weapon always restores a fixed 2 health per hit, and nothing lets the mod set a different amount when it creates the item. It also plays the healing sound on every hit by a player, even when the player is already at full health and gains nothing, so the cue is wrong. I want the heal per hit to be settable when the item is built, with zero turning healing off. The current way of creating the item must keep today's 2-point heal. The sound should play only when the hit actually restores health.

Today the hit handler, after calling the parent, checks that the world flag `field_9236` is false and that the attacker is a `class_1657`. It then sets a local `healAmount` to the literal `2.0f`. It reads the player's current and maximum health and clamps the sum with `Math.min`. It writes the result back with `method_6033` and then unconditionally plays `class_3417.field_19149` at the player's position. The heal amount is baked into the method body. The only constructor takes nothing but the settings, so whoever registers the item has no way to choose how strong the lifesteal is.

The second weakness follows from that unconditional sound. Take a player at 20 of 20 health. Today `newHealth` is `min(20 + 2, 20)`, which is 20, so `method_6033(20)` changes nothing, yet the heal sound still plays on every swing. The player hears a "you were healed" cue that is false. Nothing would go wrong at the data level, but the feedback is misleading. It gets worse once the amount can be zero, because then the sound would play on every hit while healing nothing.

I want a second constructor that takes the heal amount alongside the settings. The existing single-argument constructor delegates to it with a public default of 2.0. The registration code builds the item as `settings -> new SamehadaHeartStealerItem(settings)`, so that path compiles unchanged and keeps exactly today's 2-point heal. The test that inspects `settings.maxCount` is unaffected, because the settings still pass through the same `method_66333` call with the same material, damage and speed.

I considered two other ways to carry the value. Turning `EXTRA_DAMAGE`-style private constants into a mutable static would make every instance share one value, which is not what an option should be. Storing it on the stack through a data component would make the value travel with saved items. That would touch stored format, which I don't want for a per-item tuning knob. A `final` instance field set in the constructor is the smallest thing that fits. It matches how the parent already receives its damage and speed at construction time. I also add a plain getter so that code or tests can read the configured amount back.

The amount needs validation. A negative value would turn the "heal" into damage through `method_6033`, NaN would poison the `Math.min` result, and infinity would always restore full health. So the new constructor rejects NaN, infinities and negatives with an `IllegalArgumentException` whose message includes the bad value. Java requires `super` first, so the check comes after the parent call. That is harmless, because a rejected item is never handed back to the caller. Zero is allowed and means healing is off, which is a reasonable switch for a configurable item.

In the hit handler, the local keeps its name but now takes `this.healAmount` instead of the literal. After current and maximum health are read, the handler returns early if the amount is not positive or if `currentHealth >= maxHealth`. That single guard solves both issues. A disabled heal does nothing, and a full-health player gets neither a no-op `method_6033` call nor the sound. Everything after the guard runs only when health will actually rise. I use `>=` rather than `==` so that a player somehow above the maximum is also left alone instead of being clamped down by the `Math.min`. Today that case would lower their health to the maximum, and that is not a heal.

As a worked example with the default amount, a player at 15 of 20 is unchanged: `min(17, 20)` is 17, health becomes 17 and the sound plays. At 19 of 20 the result is still 20, a gain of 1, with the sound. At 20 of 20 the old code plays the sound and writes 20 back, while the new code returns before either. An item built with an amount of 5 takes a player at 10 of 20 up to 15. The same item built with 0 leaves the player at 10 with no sound.

Some comments go stale and have to change. The Chinese comment on the local says each hit restores 2 points, and that is now only the default. So I point that comment at the configured amount and move the "2 points, one heart" wording onto the default constant. The worked example above `method_6033` gets "with the default amount" added. The file header says a player attacker regains health and a sound plays. I reword it to mention the configurable amount and that the sound plays only when health is restored. The comment on the outer `if` stays true as written, because the world-flag and player checks are untouched.

The early `return` is safe because it sits at the end of the method. `super.method_7873` has already run by then, so the parent's behaviour is unchanged for every attacker. Non-player attackers and the client-side branch never reach the new guard.

A test should pin down several things. The settings-only constructor yields a `getHealAmount()` of 2.0, matching the default constant. The two-argument constructor returns whatever non-negative finite value it was given, including 0. It throws `IllegalArgumentException` for -1, NaN and positive infinity. If the test setup can drive a hit with a player, it should also check that a full-health player stays at maximum and that a player below maximum rises by the configured amount, clamped at the maximum.

@@ -2,8 +2,9 @@
  * Defines the weapon item. The constructor passes a material constant, fixed extra damage and
  * attack speed into the settings given to the parent. Overrides return true for every stack,
  * supply a new stack on each call, and add one formatted translated tooltip line. After the parent
- * handles a hit, a player attacker in the server-side branch regains health up to the maximum, and
- * a sound plays at the player's position.
+ * handles a hit, a player attacker in the server-side branch regains a configurable amount of
+ * health up to the maximum, and a sound plays at the player's position only when health was
+ * actually restored.
  */
 package belvevik.item;
 
@@ -26,12 +27,38 @@
     private static final float EXTRA_DAMAGE = 4.0f; // 额外伤害值（在基础上增加的）
     private static final float ATTACK_SPEED = -2.4f;
 
+    /** Health restored per hit when no amount is given: 2 points, one heart. */
+    public static final float DEFAULT_HEAL_AMOUNT = 2.0f;
+
+    private final float healAmount;
+
     public SamehadaHeartStealerItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates the weapon with a custom amount of health restored to a player attacker per hit.
+     *
+     * @param healAmount health points restored per hit; must be finite and not negative, and 0
+     *                   turns the healing off
+     */
+    public SamehadaHeartStealerItem(class_1792.class_1793 settings, float healAmount) {
         super(settings.method_66333(
                 class_9886.field_52590,
                 EXTRA_DAMAGE, // 额外附加的伤害值
                 ATTACK_SPEED
         ));
+        if (Float.isNaN(healAmount) || Float.isInfinite(healAmount) || healAmount < 0.0f) {
+            throw new IllegalArgumentException("healAmount must be finite and not negative: " + healAmount);
+        }
+        this.healAmount = healAmount;
+    }
+
+    /**
+     * Returns the health restored to a player attacker per hit.
+     */
+    public float getHealAmount() {
+        return healAmount;
     }
 
     /**
@@ -64,17 +91,23 @@
         // get only the parent's behavior.
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
             // 计算回复量
-            float healAmount = 2.0f; // 每次击打回复2点生命值（1颗心）
+            float healAmount = this.healAmount; // 每次击打回复的生命值（由构造时配置）
 
             // 获取玩家当前生命值和最大生命值
             float currentHealth = player.method_6032();
             float maxHealth = player.method_6063();
 
+            // Nothing to restore when healing is off or the player is already at full health;
+            // returning here also keeps the heal sound from playing on hits that heal nothing.
+            if (healAmount <= 0.0f || currentHealth >= maxHealth) {
+                return;
+            }
+
             // 计算新的生命值，不超过最大生命值
             float newHealth = Math.min(currentHealth + healAmount, maxHealth);
 
-            // Example: at 19 of 20 health, min(19 + 2, 20) is 20, so a hit near full health
-            // restores only 1.
+            // Example: with the default amount, at 19 of 20 health, min(19 + 2, 20) is 20, so a
+            // hit near full health restores only 1.
             player.method_6033(newHealth);
             // 播放回血音效
             player.method_37908().method_43128(
